The contract home view model turns every fetched contract into a row, so anyone looking for one contract has to scroll through the whole list. Let the screen narrow the rows by contract name. A layout or fragment should be able to set and observe the search text on the view model, and the rows should follow it at once without a new request. Matching ignores case and surrounding spaces. Blank text shows everything, and that is the default. A later fetch respects the current text. The public raw entries must stay in step with the visible rows.

Today the success branch of `getContractList` clears `list` and `itemData`, copies all of `result.data` into `list`, and builds one `ContractHomeItemViewModel` per entry. Nothing between the response and the rows can leave an entry out. The name is already there, because `item.titleAlias` is what goes into `model.contractName`, so the filter can work entirely on data this view model has received.

The main design question is what `list` should mean once some entries are hidden. Its comment promises that it has the same order as the rows in `itemData`, so code elsewhere may take a row's position and look up the entry at that position in `list`. I have not checked whether anyone does, but the comment invites it. If `list` stayed complete while `itemData` shrank, such a lookup would silently return the wrong contract. I therefore keep the full response in a private `allContracts` and let `list` hold only the entries behind the rows on show.

For the search text I use an `ObservableField<String>` called `nameFilter` rather than a plain setter function. The class already exposes screen state through observable fields such as `titleText`, and a layout can bind an input to such a field in both directions. A property-changed callback registered in `init` rebuilds the rows, so a fragment that calls `set` and a bound text input behave the same way. `ContractHomeFragment` already has this class as its view model type, so it can reach the field. The input control itself is a separate step in the layout.

Sending the text to the API would be another route, but the request body is an empty JSON object and nothing here suggests that the server accepts a search term. It would also cost a request per keystroke and let responses arrive out of order. Hiding rows inside the item layout would leave `itemData` at full length, so positions and counts would not match what the user sees. Rebuilding from `allContracts` avoids both problems, and the work is one pass over a list that is probably short.

Both triggers should share one path, so the row-building loop moves into a private `showContracts`. It reads the filter, clears `list` and `itemData`, fills `list` with the matching entries, and then builds the rows from `list`. The success branch only replaces `allContracts` and calls this function. Because the filter is read when the rows are built, text typed while a request is running applies to its response. The failure branch still only shows `result.msg`, so the entries and rows stay as they were.

Take a response with the names "Lease A", "Sale B" and "lease C". The present lines always give three rows and three entries in `list`. With the new lines and the default empty filter the result is the same three in the same order. Setting the filter to " lease " trims it to "lease" and leaves "Lease A" and "lease C" in both collections. Setting it back to an empty string restores all three without a request.

Blank text needs no special branch, because every string contains the empty string. That also covers an entry without a name: `orEmpty()` turns a null `titleAlias` into an empty string, so the entry appears while the filter is blank and disappears once there is real text. A null value in the field itself is treated as blank in the same way. If nothing matches, both collections are simply empty. Setting the filter before the first fetch is harmless, since `allContracts` is still empty then.

A test should pin down that the default filter yields every entry in response order, that " lease " selects the two rows above, and that clearing the text brings the rest back. It should also check after each step that `list` and `itemData` have equal size and matching ids. A second fetch with the filter still set should show only matches from the new response. The comments on `list` and at the top of the class need rewording, because `list` no longer always holds the whole response.

@@ -1,14 +1,17 @@
 /*
  * Backs the contract home screen. It sets up the title bar, fetches the contract list from the API
  * and turns each returned entry into a row view model, which the list binding renders with
- * item_contact_home. A successful response replaces both the raw list and the rows. A failed
+ * item_contact_home. A name filter narrows the rows without another request. A successful
+ * response replaces the fetched entries and rebuilds the raw list and the rows from them. A failed
  * response leaves them as they were and shows a toast. The record command opens the contract
  * record screen.
  */
 package com.taltario.mylink.fragment.contract
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
@@ -30,11 +33,26 @@
         R.layout.item_contact_home
     )
     /**
-     * Raw entries from the last successful fetch, kept in the same order as the rows in itemData.
+     * Raw entries behind the rows in itemData, kept in the same order. Entries hidden by
+     * nameFilter are left out.
      */
     var list = arrayListOf<ContactList>()
 
+    /**
+     * Text that a contract name must contain for its row to show. Case and surrounding spaces
+     * are ignored, and blank text shows every contract.
+     */
+    val nameFilter = ObservableField<String>("")
+
+    // Every entry from the last successful fetch, whatever the filter is.
+    private val allContracts = arrayListOf<ContactList>()
+
     init {
+        nameFilter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                showContracts()
+            }
+        })
         titleText.set("交易合同")
         titleBgColor.set(R.color.c_F8F8F8)
         isShowLine.set(false)
@@ -56,21 +74,31 @@
         Extension.apiSender().getContractList(HttpsUtils.createRequestBody("{}"))
             .resultCallBack({ result ->
                 if (result.isOk) {
-                    list.clear()
-                    itemData.clear()
-                    list.addAll(result.data)
-                    for (item in result.data) {
-                        // Each row gets this view model as its constructor argument.
-                        val model = ContractHomeItemViewModel(this)
-                        model.id.set(item.id)
-                        model.contractBg.set(item.titleAppUrl)
-                        model.contractName.set(item.titleAlias)
-                        itemData.add(model)
-                    }
+                    allContracts.clear()
+                    allContracts.addAll(result.data)
+                    showContracts()
                 } else {
                     BToast.show(result.msg)
                 }
             }, { e -> BToast.show(e.message) })
     }
 
+    /**
+     * Rebuilds list and itemData from the fetched entries whose name matches nameFilter.
+     */
+    private fun showContracts() {
+        val keyword = nameFilter.get().orEmpty().trim()
+        list.clear()
+        itemData.clear()
+        allContracts.filterTo(list) { it.titleAlias.orEmpty().contains(keyword, ignoreCase = true) }
+        for (item in list) {
+            // Each row gets this view model as its constructor argument.
+            val model = ContractHomeItemViewModel(this)
+            model.id.set(item.id)
+            model.contractBg.set(item.titleAppUrl)
+            model.contractName.set(item.titleAlias)
+            itemData.add(model)
+        }
+    }
+
 }
